The server list test covers a single case: two stored servers, with the second one picked. Nothing checks that picking a server clears the checked flag on every other stored server, or that a row past the second is listed and picked correctly. With only two servers, clearing "the other one" and clearing "all the others" cannot be told apart. The setup for storing servers, opening the list from home and handing the result back is written out inline, so any new case would repeat it all. Cover a three-server pick of the last row, and share the round-trip setup between the cases.

The one test today does the whole round trip inline. It saves a JSON list of two `Server` objects under "server_list" with `ServerStorage.saveString`. It builds `HomeActivity` and clicks the parent of `tv_servers`, then takes the recorded request from `getNextStartedActivityForResult`. It builds `ServerLocationActivity` from that intent and checks the rows. It taps row 1 and checks that the screen finishes with result code 1, that `loadServers` reports row 0 unchecked and row 1 checked, and, once the result is handed back, that home's title reads "United Kingdom".

The gap is in what two servers can prove. With United States checked and United Kingdom unchecked, a tap on row 1 that sets the tapped flag and clears only the previously checked one looks the same as a tap that clears every other flag. The same goes for a handler that only flips indexes 0 and 1. A third server breaks that symmetry. If United States is checked and the third row is tapped, the stored flags must come out false, false, true, and the second server, which was already unchecked, must stay unchecked. A third row also checks that the adapter binds a title and a logo past index 1 and that home resolves a title for an index above 1.

Before adding a second case, the setup has to be shared, or the new test repeats about fifteen lines. Every stored server in the existing test uses "pwd", 876, "method", 99999L and true, and only the icon, title, host and last flag vary. So a small factory that takes those four values keeps the server lines readable. A `storeServers` varargs helper wraps the same `new Gson().toJson(Arrays.asList(...))` call under the same "server_list" key, so the stored JSON stays the same for the existing data. `Arrays.asList` over a varargs array gives the same kind of list the inline call built.

Opening the list moves into `openServers`. It clicks the parent of `tv_servers` and returns the recorded `IntentForResult`, and the comment about the click going to the clickable row moves with it. The tap becomes `tapRow`. It clicks the holder's item view and asserts `isFinishing()` and result code 1. Every pick must end that way, so making those checks part of the helper means no case can leave them out. The hand-off becomes `returnTo`. It calls `receiveResult` with the screen's result code and runs one looper pass through `Wait.until(() -> true)`. It declares `throws Exception`, as the test methods already do.

I thought about folding the tap, the storage checks and the hand-off into one "pick" helper. That changes the order: today the stored flags are read before home receives the result. Home probably reads storage when it handles the result, and it might write to it too, which I have not checked. Reading afterwards could hide a difference, so I keep two helpers and the storage checks stay between them, in the same order as now. Nothing in the existing test is dropped. The row count, the title and logo of row 1, both checked images, finishing, the result code, both stored flags and the home title are all still asserted. The comment on the tap is rewritten to say only what stays inline, the move of the checked flag, because the result-code part now sits in the helper.

The new case stores United States (checked), United Kingdom and a third server named "United States West", which reuses "icon_usa". I reuse a known icon on purpose. The list maps the icon string to a mipmap, and the existing test's data already stores "icon_usa", though the only logo it asserts is `R.mipmap.icon_uk`. A new icon name could point at a resource that probably does not exist. Using the same icon also makes the logo check on row 2 a real check that the third row is bound and not left empty.

For the three-server input under the present lines, there is nothing to run: no test stores three servers. Under the new lines, the list should report 3 items. Row 2 should read "United States West" with `icon_usa` as its logo. The checked images should be `server_on`, `server_off`, `server_off` before the tap. After tapping row 2, `loadServers` should give 3 entries with flags false, false, true. Once the result is handed back, home's title should read "United States West". For the existing two-server input, the expected values stay exactly as they are now: 2 items, row 1 "United Kingdom" with `icon_uk`, flags false and true after the tap, and the title "United Kingdom".

One edge is layout. `row` uses `findViewHolderForAdapterPosition`, which gives null for a position with no bound holder. The new case depends on row 2 being laid out. Robolectric's default screen is tall enough for three list rows of ordinary height, so this should hold. If the row layout is unusually tall the helper would throw a null pointer, and the existing comment on `row` already warns about that limit. I also assert the stored list size, so a handler that dropped or duplicated an entry while rewriting the flags would fail clearly instead of failing on an index.

`stopVpn` runs after each test as before, so Core's shared state is reset between the two cases. Each test writes the whole server list before building home, so no stored data leaks from one case into the other. The file's header comment describes the round trip generally and stays true, so I add one sentence saying that a list of three servers is also covered.

@@ -2,7 +2,8 @@
  * Covers the round trip from home to the server list and back. The tap on home is recorded as an
  * intent, the list screen is built from that intent, a row is tapped, and the list screen's result
  * code is handed back to home. The checks cover the rows, the checked flags in storage and the
- * title shown on home.
+ * title shown on home. A list of three servers is covered too, so that a pick is seen to clear the
+ * checked flag on every other stored server and not only on the one that was checked before.
  */
 package com.valtavo.rocket.proxy.app;
 
@@ -53,16 +54,46 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static Server server(String icon, String title, String host, boolean checked) {
+        // Stored servers differ only in icon, title, host and the last flag, which marks the server
+        // the user picked.
+        return new Server(icon, title, host, "pwd", 876, "method", 99999L, true, checked);
+    }
+
+    private static void storeServers(Server... servers) {
+        ServerStorage.saveString("server_list", new Gson().toJson(Arrays.asList(servers)));
+    }
+
+    private static ShadowActivity.IntentForResult openServers(HomeActivity home) {
+        // The click goes to the parent of the title, the clickable row. Robolectric records the
+        // request for a result instead of launching it.
+        ((View) home.findViewById(R.id.tv_servers).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static void tapRow(ServerLocationActivity servers, RecyclerView list, int position) {
+        // Tapping any row must finish the screen with result code 1.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(servers.isFinishing());
+        assertEquals(1, shadowOf(servers).getResultCode());
+    }
+
+    private static void returnTo(HomeActivity home, ShadowActivity.IntentForResult request,
+            ServerLocationActivity servers) throws Exception {
+        // Robolectric does not deliver results between activities by itself, so the code is handed
+        // to home by hand.
+        shadowOf(home).receiveResult(request.intent, shadowOf(servers).getResultCode(), null);
+        // One looper pass lets home handle the result and update its title.
+        Wait.until(() -> true);
+    }
+
     @Test
     public void pickingTheSecondServerStoresItAndHomeShowsIt() throws Exception {
-        ServerStorage.saveString("server_list", new Gson().toJson(Arrays.asList(
-                new Server("icon_usa", "United States", "127.0.0.1", "pwd", 876, "method", 99999L, true, true),
-                new Server("icon_uk", "United Kingdom", "127.0.0.2", "pwd", 876, "method", 99999L, true, false))));
+        storeServers(
+                server("icon_usa", "United States", "127.0.0.1", true),
+                server("icon_uk", "United Kingdom", "127.0.0.2", false));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((View) home.findViewById(R.id.tv_servers).getParent()).performClick();
-        // The click goes to the parent of the title, the clickable row. Robolectric records the
-        // request for a result instead of launching it.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openServers(home);
 
         // The activity is built from the recorded intent, so it gets whatever extras home put
         // there.
@@ -76,20 +107,43 @@
         assertEquals(R.mipmap.server_on, imageOf(row(list, 0, R.id.iv_checked)));
         assertEquals(R.mipmap.server_off, imageOf(row(list, 1, R.id.iv_checked)));
 
-        // Tapping row 1 must finish the screen with result code 1 and move the checked flag in
-        // storage from row 0 to row 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(servers.isFinishing());
-        assertEquals(1, shadowOf(servers).getResultCode());
+        // Tapping row 1 must move the checked flag in storage from row 0 to row 1.
+        tapRow(servers, list, 1);
         List<Server> stored = ServerStorage.loadServers();
         assertFalse(stored.get(0).getChecked());
         assertTrue(stored.get(1).getChecked());
 
-        // Robolectric does not deliver results between activities by itself, so the code is handed
-        // to home by hand.
-        shadowOf(home).receiveResult(request.intent, shadowOf(servers).getResultCode(), null);
-        // One looper pass lets home handle the result and update its title.
-        Wait.until(() -> true);
+        returnTo(home, request, servers);
         assertEquals("United Kingdom", ((TextView) home.findViewById(R.id.tv_servers)).getText().toString());
     }
+
+    @Test
+    public void pickingTheLastOfThreeServersLeavesOnlyItChecked() throws Exception {
+        storeServers(
+                server("icon_usa", "United States", "127.0.0.1", true),
+                server("icon_uk", "United Kingdom", "127.0.0.2", false),
+                server("icon_usa", "United States West", "127.0.0.3", false));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openServers(home);
+
+        ServerLocationActivity servers = Robolectric.buildActivity(ServerLocationActivity.class, request.intent).setup().get();
+        RecyclerView list = servers.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("United States West", ((TextView) row(list, 2, R.id.tv_title)).getText().toString());
+        assertEquals(R.mipmap.icon_usa, imageOf(row(list, 2, R.id.iv_logo)));
+        assertEquals(R.mipmap.server_on, imageOf(row(list, 0, R.id.iv_checked)));
+        assertEquals(R.mipmap.server_off, imageOf(row(list, 1, R.id.iv_checked)));
+        assertEquals(R.mipmap.server_off, imageOf(row(list, 2, R.id.iv_checked)));
+
+        // Row 1 was unchecked before and must stay so; only the tapped row 2 ends up checked.
+        tapRow(servers, list, 2);
+        List<Server> stored = ServerStorage.loadServers();
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(0).getChecked());
+        assertFalse(stored.get(1).getChecked());
+        assertTrue(stored.get(2).getChecked());
+
+        returnTo(home, request, servers);
+        assertEquals("United States West", ((TextView) home.findViewById(R.id.tv_servers)).getText().toString());
+    }
 }
